The login code can hold only one AKA callback for the whole process, and setting another replaces it. An application that serves several users, each with its own credentials, has to funnel every challenge through a single callback and sort them itself, although each challenge already says which user it is for. Let an application set, replace and remove a callback for one user. It should win over the shared callback for that user's challenges, while everyone else still gets the shared one. A null user should be refused with a failure result. Applications that set only the shared callback must notice no difference.

The present registration is a single static field, sAkaCallback. setAkaCallback assigns its argument to it, and getAkaCallback returns whatever is there. The comment above the field says so plainly: one callback for the whole process, a later call replaces the earlier one, and null clears it. That suits one account, but it is awkward as soon as two parts of an application each look after a different user.

The awkwardness shows in a short sequence. One module calls setAkaCallback(cbA) for user "user-a", then another calls setAkaCallback(cbB) for "user-b". Under the present lines the field holds only cbB, so a challenge for "user-a" goes to cbB, which knows nothing about that user's credentials. Neither module gets any sign of this, because the setter returns nothing and simply overwrites. The only way out today is one common callback that reads the user from AkaAuthParams and dispatches by hand.

The information needed to do this properly already travels with the challenge: the header comment says the callback receives the user together with rand and autn. So I want a second form of setAkaCallback that takes a user and a callback, with a map from user to callback next to the existing field. The one-argument form keeps its signature and its body, and becomes the registration for every user who has no callback of their own.

The harder question is how the lookup takes effect. The obvious shape is a getAkaCallback that takes the user, but then the login code that fetches the callback would have to change as well, and until it did, the new registrations would be ignored. I would rather keep the no-argument getAkaCallback as the single way in and let it return a small routing AkaCallback. The router sees the AkaAuthParams at the moment of the challenge, which is exactly when the user is known, so whoever fetches the callback and invokes it needs no knowledge of users.

I do not want the router in play for applications that never use the new form. Some code in the package probably compares the result of getAkaCallback with null to find out whether anyone is listening, and a router that is always present would break that check. So getAkaCallback returns sAkaCallback itself while the map is empty, null included, and returns the router only once at least one user has a callback. With only setAkaCallback(cbB) called, the result is cbB before and after; with nothing set, it is null before and after.

With the new lines the earlier example works out. After setAkaCallback("user-a", cbA) and setAkaCallback("user-b", cbB), getAkaCallback returns the router. A challenge whose user is "user-a" reaches cbA and one for "user-b" reaches cbB, with the same AkaAuthParams object passed through and the chosen callback's return value handed back untouched. If a shared callback cbS is also set, a challenge for "user-c" goes to cbS, since the lookup falls back to sAkaCallback when the map has no entry.

One case has no precedent: "user-a" has a callback, no shared one is set, and a challenge arrives for "user-c". The router is not null, so it has to return something. I return AKA_FAILED and log that no callback exists for this user. Handing the challenge to cbA would be wrong, since it was set for someone else. Sending a failed response to the login stack from inside the router is tempting, but that is a decision for the code that issued the request. How that code treats the return value still has to be checked, though a failure code is the natural thing to give it. The log text leaves the user string out, as it is an account identity.

Null needs care in two places, because ConcurrentHashMap accepts no null key. On registration, a null user is refused with AKA_FAILED and a log line, and nothing changes. I considered treating it as the shared registration, but an application that has not yet learned its user would then silently replace the callback serving everybody else, which is the very problem I am trying to remove. On lookup, a challenge whose user is null skips the map and goes to the shared callback. A null callback with a real user removes that user's entry, mirroring how null already clears the shared one.

Matching is exact string equality. I do not trim, change case or strip any prefix, since I cannot be sure which forms of a user string the stack considers equal, and a loose match could send a challenge to the wrong credentials. The parameter description therefore says that the user must be given as AkaAuthParams.getUser() reports it. An application that registers under another spelling falls through to the shared callback, or to the logged failure if there is none.

Registration probably happens on an application thread and challenges on whichever thread delivers login events, so the map is concurrent. The router also resolves the callback when the challenge arrives and not when getAkaCallback is called. If the last user entry is removed between those two moments, the router still works, because its lookup then simply lands on the shared callback. I leave the shared field declared as it is; its visibility across threads is a separate matter.

Several comments stop being true and have to move with the code. The header speaks of one registered callback in one static field, and the field comment says only one is held; both have to describe the two kinds and which one wins. The description of the one-argument setter should say that clearing the shared callback leaves the per-user ones in place, since someone tearing everything down might otherwise assume null wipes them all. The interface description gains a line on where an implementation finds the user.

A test in the same package, which can reach the protected getter and setters, should pin down that getAkaCallback returns the very instance that was set when no user callbacks exist, and null when nothing is set. Then it should cover two users reaching their own callbacks, an unlisted user and a null user reaching the shared one, AKA_FAILED when there is none, replacement of a user's callback, and removal restoring the shared instance. A refused null user should leave earlier registrations as they were. Since the state is static, each case has to clear both kinds afterwards.

@@ -1,6 +1,7 @@
 /*
  * Relays the result of the AKA authentication algorithm back to the login stack. An application
- * registers one AkaCallback, kept in a static field shared by all callers, which receives the
+ * registers an AkaCallback in static state shared by all callers, either for every user or for a
+ * single user; for that user the latter wins over the former. The callback receives the
  * user, rand and autn in AkaAuthParams. The application then fills an AkaResult and passes it to
  * setAkaAuthResponse. That method routes on the status: success data goes to SciLogin in one slot,
  * sync-failure data in another, and any other status is sent as a failed-auth login message.
@@ -12,6 +13,9 @@
 import com.huawei.usp.UspMessage;
 import com.huawei.usp.UspSys;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LoginAkaAuth {
     private static final String TAG = "AKA";
 
@@ -23,14 +27,38 @@
     public static final int AKA_ALGORITHM_FAILURE = 2;// AKA algorithm failed
 
     /**
-     * Only one callback is held for the whole process; a later setAkaCallback call replaces the
-     * earlier one, and passing null clears it.
+     * The callback for every user without one of its own. Only one is held for the whole process; a
+     * later setAkaCallback(cb) call replaces the earlier one, and passing null clears it.
      */
     private static AkaCallback sAkaCallback = null;
 
     /**
-     *
-     * AKA callback interface
+     * Callbacks set for a single user, keyed by the user string exactly as the challenge carries
+     * it. Registration and challenges may come from different threads, so the map is concurrent.
+     */
+    private static final Map<String, AkaCallback> sUserCallbacks =
+            new ConcurrentHashMap<String, AkaCallback>();
+
+    /**
+     * Stands in for the registered callbacks while any user has its own: it looks up the right one
+     * for each challenge and passes on its return value.
+     */
+    private static final AkaCallback sUserRouter = new AkaCallback() {
+        @Override
+        public int sendAkaAuthRequest(AkaAuthParams akaAuthParams) {
+            AkaCallback cb = findAkaCallback(akaAuthParams.getUser());
+            if (null == cb) {
+                SciLog.logApi(TAG, "sendAkaAuthRequest no callback for this user");
+                return AKA_FAILED;
+            }
+            return cb.sendAkaAuthRequest(akaAuthParams);
+        }
+    };
+
+    /**
+     *
+     * AKA callback interface. An implementation is set for every user or for a single user; in both
+     * cases the user being challenged is available from akaAuthParams.
      *
      */
     public interface AkaCallback {
@@ -39,7 +67,8 @@
 
     /**
      *
-     * set AKA callback
+     * set AKA callback for every user that has no callback of its own; null clears it and leaves
+     * the callbacks set for single users in place
      *
      * @param cb
      *
@@ -48,8 +77,42 @@
         sAkaCallback = cb;
     }
 
+    /**
+     *
+     * set AKA callback for a single user, ahead of the one set for every user
+     *
+     * @param user
+     *            the user as AkaAuthParams.getUser() reports it; compared exactly
+     * @param cb
+     *            the callback, or null to remove the one held for this user
+     * @return AKA_OK, or AKA_FAILED when user is null and nothing is changed
+     *
+     */
+    public static int setAkaCallback(String user, AkaCallback cb) {
+        if (null == user) {
+            SciLog.logApi(TAG, "setAkaCallback user is null");
+            return AKA_FAILED;
+        }
+        if (null == cb) {
+            sUserCallbacks.remove(user);
+        } else {
+            sUserCallbacks.put(user, cb);
+        }
+        return AKA_OK;
+    }
+
     protected static AkaCallback getAkaCallback() {
-        return sAkaCallback;
+        // Without user callbacks the shared one is handed out itself, null included.
+        if (sUserCallbacks.isEmpty()) {
+            return sAkaCallback;
+        }
+        return sUserRouter;
+    }
+
+    private static AkaCallback findAkaCallback(String user) {
+        // The map takes no null key; a challenge without a user goes to the shared callback.
+        AkaCallback cb = (null == user) ? null : sUserCallbacks.get(user);
+        return (null == cb) ? sAkaCallback : cb;
     }
 
     /**
